The password screen only ever leads to the code screen. After the right password it always opens the OTP screen and closes. No other screen can ask for the OATH password with the same attempt counting, saving and erase handling. It would have to copy that logic and keep it in step.

The screen should also be able to open in a mode where it hands the accepted password back to the screen that opened it, as an activity result. Opening it the usual way must keep working exactly as today.

Today the class has one entry point, the static navigateTo. It builds an intent with the OATH profile as JSON, adds the PKI profile when one is paired, attaches the lock settings of whichever profile keeps the lock information, and calls startActivity. When the password is accepted, pinCompleted always calls OTPActivity.navigateTo with the profiles and the password and then finishes. Where the password goes next is fixed inside the class.

The valuable part of this screen is in pinVerify. It checks the password against the OATH profile, registers the correct or incorrect attempt on the lock-keeping profile, saves that profile at once, and either opens the data-erase screen or shows the attempts-left toast. Any other feature that needs the user's OATH password first, for example a screen that needs it to decrypt something other than the token, could not reuse any of this. It would have to copy the counting and erasing rules, and then two copies of lock handling would drift apart.

What is missing is a second mode where the screen behaves as a password prompt and nothing else. The caller starts it for a result. On success it gets RESULT_OK and the password back, and it stays in control of what happens next. Android's startActivityForResult and setResult already fit this, so I add no callback interface and no shared static state.

I thought about adding a parameter to navigateTo, such as a flag or a request code. Home and the fingerprint screen call navigateTo with three arguments, and those calls must keep compiling and keep opening the code screen. Changing the signature would break them, and an overload with a boolean would make call sites hard to read. So I add a separate public static navigateForResult(Activity, ProfileOATH, ProfilePKI, int requestCode). Its name says what it does, and the request code is what the caller needs in onActivityResult.

Both entry points need the same intent. So the building moves into a private static createIntent that throws Exception, exactly as toJson may today. It adds the OATH extra, the optional PKI extra and addProfileLock with the same lock choice. navigateTo then passes that intent to startActivity inside its existing try, and the catch still shows the error dialog with the exception message. navigateForResult also puts a boolean extra, return_password, set to true, and calls startActivityForResult inside the same kind of try and catch. If building fails, nothing is started and the caller simply gets no result.

On the receiving side, onCreate reads that boolean into a new field returnPassword, defaulting to false. I read it right after setPinMode, before parsing, for the same reason the existing comment gives for setPinMode. Intents from navigateTo never carry the extra, so the field stays false for them. If parsing fails, showErrorAndFinish closes the screen without any result, so a result-mode caller sees RESULT_CANCELED.

pinCompleted branches on the field. In result mode it builds an empty Intent, puts the password under the private key password, calls setResult with Activity.RESULT_OK, and finishes. Otherwise it calls OTPActivity.navigateTo as before and finishes. The password already travels in an intent extra on the way to OTPActivity, so returning it the same way follows the existing pattern. So that callers do not depend on the key string, I add a public static getPasswordFromResult(Intent) that returns null for a null intent and otherwise reads the extra.

pinVerify stays as it is. The check against the OATH profile, the registering and saving on profileThatKeepsLockInformation, the erase screen and the toast all behave the same in both modes. That sameness is the whole point. In result mode, if the erase check triggers, the erase screen opens on top as today and this screen returns false. The caller only hears back, as a cancel, if the user later leaves this screen. That is the same outcome as backing out, and changing the erase flow is not part of this work.

Here is an example with a PKI profile paired. Today navigateTo(activity, oath, pki) starts the screen with the profile and profile_pki extras and the PKI lock settings. After the right password, OTPActivity opens and this screen finishes. After the change the same call produces the same extras, because createIntent holds the same lines, and the same OTPActivity step, because returnPassword is false.

Now a second example. A caller uses navigateForResult(activity, oath, null, 7). The intent carries the profile extra, the OATH lock settings and return_password set to true. After the right password the caller's onActivityResult receives request code 7, RESULT_OK, and an intent from which getPasswordFromResult gives back the typed password. No OTPActivity is opened. If the user presses back instead, the caller gets request code 7 with RESULT_CANCELED and no data, and getPasswordFromResult(null) returns null.

One comment has to follow. The file's header says pinCompleted forwards the password to OTPActivity, which stays true only for the normal mode, so I extend it to mention the result mode. The comment above the OTPActivity call in pinCompleted stays as it is, and the new result branch gets its own comment. The existing test check that the top screen is an OTPPasswordActivity still holds, since navigateTo starts the same activity.

A test should pin down a few things. A screen started with navigateTo still leads to OTPActivity after the correct password. A screen started with navigateForResult ends with RESULT_OK and returns exactly the entered password, without pushing OTPActivity. A wrong password in result mode still registers the attempt on the lock-keeping profile and does not set a result. Backing out in result mode gives RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * lock settings of the PKI profile when paired, or of the OATH profile otherwise. pinVerify checks
  * the password against the OATH profile, records the result on the lock-keeping profile and saves
  * it at once. Too many failures lead to the data-erase screen; otherwise a toast may show the
- * attempts left. pinCompleted forwards the password to OTPActivity and closes this screen.
+ * attempts left. pinCompleted forwards the password to OTPActivity and closes this screen, or,
+ * when the screen was opened with navigateForResult, hands the password back to the caller as the
+ * activity result instead.
  */
 package com.fenletix.onetouch;
 
@@ -23,26 +25,62 @@
 
     private static final String EXTRA_PROFILE = "profile";
     private static final String EXTRA_PROFILE_PKI = "profile_pki";
+    private static final String EXTRA_RETURN_PASSWORD = "return_password";
+    private static final String EXTRA_PASSWORD = "password";
 
     private ProfileOATH profile;
     private ProfilePKI profilePki;
     private Storage storage;
+    private boolean returnPassword;
 
     public static void navigateTo(Activity currentActivity, ProfileOATH profile,
             ProfilePKI profilePki) {
         try {
-            Intent intent = new Intent(currentActivity, OTPPasswordActivity.class);
-            intent.putExtra(EXTRA_PROFILE, profile.toJson());
-            if (profilePki != null) {
-                intent.putExtra(EXTRA_PROFILE_PKI, profilePki.toJson());
-            }
-            // Passes the lock settings of the profile that keeps the lock information (the paired
-            // PKI profile, if any) so the base screen can enforce them.
-            addProfileLock(intent, profilePki != null ? profilePki.lock : profile.lock);
-            currentActivity.startActivity(intent);
+            currentActivity.startActivity(createIntent(currentActivity, profile, profilePki));
         } catch (Exception e) { 
             Dialog.showError(currentActivity, R.style.MyAlertDialogStyle, e.getMessage());  
         } 
+    }
+
+    /**
+     * Opens the password screen as a plain password prompt: after the correct password it does not
+     * open the code screen, but finishes with RESULT_OK and the password, delivered to the
+     * onActivityResult of currentActivity with the given request code. Read the password with
+     * getPasswordFromResult. Attempts are counted and saved exactly as with navigateTo.
+     */
+    public static void navigateForResult(Activity currentActivity, ProfileOATH profile,
+            ProfilePKI profilePki, int requestCode) {
+        try {
+            Intent intent = createIntent(currentActivity, profile, profilePki);
+            intent.putExtra(EXTRA_RETURN_PASSWORD, true);
+            currentActivity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            Dialog.showError(currentActivity, R.style.MyAlertDialogStyle, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the password delivered by a screen opened with navigateForResult, or null when there
+     * is no result data (for example, when the user went back).
+     */
+    public static String getPasswordFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PASSWORD);
+    }
+
+    private static Intent createIntent(Activity currentActivity, ProfileOATH profile,
+            ProfilePKI profilePki) throws Exception {
+        Intent intent = new Intent(currentActivity, OTPPasswordActivity.class);
+        intent.putExtra(EXTRA_PROFILE, profile.toJson());
+        if (profilePki != null) {
+            intent.putExtra(EXTRA_PROFILE_PKI, profilePki.toJson());
+        }
+        // Passes the lock settings of the profile that keeps the lock information (the paired
+        // PKI profile, if any) so the base screen can enforce them.
+        addProfileLock(intent, profilePki != null ? profilePki.lock : profile.lock);
+        return intent;
     }
 
     @Override
@@ -53,6 +91,7 @@
             // Set before parsing, so the entry mode is in place even when parsing then fails and
             // the error dialog finishes the screen.
             setPinMode(BasePasswordActivity.PasswordMode.ENTER_PASSWORD);
+            returnPassword = getIntent().getBooleanExtra(EXTRA_RETURN_PASSWORD, false);
             profile = ProfileOATH.parseJson(getIntent()
                     .getStringExtra(EXTRA_PROFILE).getBytes());
             if (getIntent().hasExtra(EXTRA_PROFILE_PKI)) {
@@ -91,8 +130,16 @@
     
     @Override
     public void pinCompleted(String password) {
-        // The accepted password travels in an intent extra so OTPActivity can read the token.
-        OTPActivity.navigateTo(this, profile, profilePki, password);
+        if (returnPassword) {
+            // Opened with navigateForResult: the accepted password goes back to the caller in the
+            // result intent instead of opening the code screen.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PASSWORD, password);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            // The accepted password travels in an intent extra so OTPActivity can read the token.
+            OTPActivity.navigateTo(this, profile, profilePki, password);
+        }
         finish();
     }
 
